A device model carries a raw rssi, but nothing turns it into something a device list can use. Callers that want a signal indicator or a nearest-first list each have to guess their own thresholds. A naive "higher rssi first" sort also ranks a model whose rssi was never set (it stays 0) above every real, negative reading. I want the model to offer a coarse signal level and a ready ordering: strongest signal first, models without a real reading after those with one. The existing rssi getter and setter must keep working exactly as they do.

Today the model stores `rssi` as a plain `int` and exposes it only through `getRssi()` and the chaining `setRssi(int)`. The scan path builds models with `fromDeviceInfo`, which copies the SDK's rssi one to one. Every consumer that wants to show signal quality, or list devices with the nearest on top, has to interpret the raw dBm figure itself. This file is where rssi lives, so the interpretation belongs here.

There is a real trap in the raw value. Bluetooth rssi readings are negative dBm figures. The field's default, and the value in any model that never received a reading, is 0. Sorting by rssi descending therefore puts an unread device above one measured at -40. I treat zero and anything positive as "no usable reading", and I make that rule explicit in one place instead of leaving every caller to rediscover it.

The outcome needs two things, a level and an order. For the level I add public constants from `SIGNAL_LEVEL_UNKNOWN` (0) through `SIGNAL_LEVEL_EXCELLENT` (4). I add a static `signalLevelOf(int rssi)` and an instance `getSignalLevel()` that delegates to it. The static form lets code that holds only a raw number, such as an SDK callback, use the same mapping without building a model. The thresholds stay private (-55, -67 and -80 dBm, each the lowest value that still reaches its level) so callers depend on the levels and not the numbers.

I considered storing the level as a field updated by `setRssi`. That would add an instance field to a `Serializable` class and open a way for the level and rssi to drift apart. `fromDeviceInfo` would also have to keep them in step. Computing the level on demand avoids all of that. The `setRssi` doc comment gains one sentence saying the level follows the new value at once, which is true because nothing is cached.

For the order I add a public static `Comparator<TsmDeviceInfoModel>` named `STRONGEST_SIGNAL_FIRST`, plus the import of `java.util.Comparator`. Callers will pass it to a sort by name, so its name matters. It is an anonymous class instead of a lambda, matching the plain style of the file. A small `hasSignalReading()` method (true when `rssi < 0`) is used by the comparator and is useful on its own for a view that wants to hide the indicator.

The comparator's rules are as follows. The same reference, including two nulls, compares as 0. A null entry goes after any non-null one. A model with a reading comes before one without. Two models without readings tie. Two models with readings are ordered by `Integer.compare(second.getRssi(), first.getRssi())`, so the higher, less negative value comes first. Because unread models tie among themselves, a stable sort such as `Collections.sort` keeps them in their scan order at the tail.

Here are examples under the current lines. A model with rssi -60 reports only -60, and one never given an rssi reports 0. A descending sort on `getRssi()` puts the 0 model first. Under the new lines, -60 is not at least -55 but is at least -67, so `getSignalLevel()` returns `SIGNAL_LEVEL_GOOD`, which is 3. The unread model returns `SIGNAL_LEVEL_UNKNOWN`, which is 0. With `STRONGEST_SIGNAL_FIRST` the -60 model sorts ahead of it. A reading of -90 falls below every threshold and gives `SIGNAL_LEVEL_WEAK` (1). -80 exactly gives `SIGNAL_LEVEL_FAIR` (2) because the comparisons are inclusive.

Edge cases at the boundaries need care. -1 is negative and so counts as a reading, and it maps to excellent. 0 maps to unknown. Large positive values, which some stacks use as an "invalid" marker, also map to unknown. `Integer.MIN_VALUE` is negative and lands in weak. No arithmetic is involved, so nothing overflows.

The comparator is deliberately not consistent with `equals`. `equals` and `hashCode` look only at `deviceMac`, while the comparator looks only at rssi. Two different devices with the same rssi compare as 0, and the same device with two rssi values compares as unequal. That is fine for sorting a list. It would be wrong as the ordering of a `TreeSet` or `TreeMap`, which would collapse different devices with equal rssi. The doc comment describes it as an ordering for lists, and I leave `equals` and `hashCode` untouched.

Nothing existing changes behaviour. `getRssi()` still returns the raw value, and `setRssi` still returns `this`. Both converters copy the same ten fields, and no instance field is added. The storage helper and the connect flow keep getting what they get today. The class declares no explicit serialVersionUID, and adding public members changes the default one. If saved devices are ever kept as Java-serialized bytes rather than as individual fields, that still has to be checked. The storage code probably persists field values, but I have not confirmed it.

Tests should pin the level at each boundary: 0, -1, -55, -56, -67, -68, -80, -81 and a large positive value. They should confirm that `getSignalLevel()` changes right after `setRssi`. For the comparator, a list of rssi values -70, 0, -40, null, -90 and 5 should sort to -40, -70, -90, then 0 and 5 in their original relative order, then null. A final test should assert that two models with the same MAC but different rssi are still `equals`, which guards the MAC-only identity against anyone later "fixing" it to match the comparator.

@@ -2,7 +2,9 @@
  * Serializable copy of the Bluetooth SDK's DeviceInfo, used in the app's model layer and in
  * callbacks. The two static converters copy the same ten fields in each direction and return null
  * for null input. Equality and the hash code depend only on deviceMac, so two models with the same
- * MAC count as one in sets and maps even when rssi or other fields differ.
+ * MAC count as one in sets and maps even when rssi or other fields differ. The rssi can also be
+ * read as a coarse signal level, and a comparator orders models with the strongest signal first
+ * and models without a real reading after them.
  */
 package com.galvalio.ps.sub.tsmwrapper;
 
@@ -10,6 +12,7 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TsmDeviceInfoModel implements BaseModel, Serializable {
     private String deviceId;
@@ -22,6 +25,18 @@
     private long freeSpace;
     private int pairType;
     private int rssi;
+
+    /** No usable reading: rssi is zero or positive, which includes a model whose rssi was never set. */
+    public static final int SIGNAL_LEVEL_UNKNOWN = 0;
+    public static final int SIGNAL_LEVEL_WEAK = 1;
+    public static final int SIGNAL_LEVEL_FAIR = 2;
+    public static final int SIGNAL_LEVEL_GOOD = 3;
+    public static final int SIGNAL_LEVEL_EXCELLENT = 4;
+
+    // Lowest rssi, in dBm, that still reaches the named level.
+    private static final int RSSI_EXCELLENT = -55;
+    private static final int RSSI_GOOD = -67;
+    private static final int RSSI_FAIR = -80;
 
     /**
      * Returns null for null input; otherwise each DeviceInfo field is copied one to one into a new
@@ -65,6 +80,27 @@
         return deviceInfo;
     }
 
+    /**
+     * Maps a raw rssi in dBm to one of the SIGNAL_LEVEL constants. Zero and positive values are not
+     * real readings and give SIGNAL_LEVEL_UNKNOWN; every negative value gives at least
+     * SIGNAL_LEVEL_WEAK.
+     */
+    public static int signalLevelOf(int rssi) {
+        if (rssi >= 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (rssi >= RSSI_EXCELLENT) {
+            return SIGNAL_LEVEL_EXCELLENT;
+        }
+        if (rssi >= RSSI_GOOD) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        if (rssi >= RSSI_FAIR) {
+            return SIGNAL_LEVEL_FAIR;
+        }
+        return SIGNAL_LEVEL_WEAK;
+    }
+
     public long getFreeSpace() {
         return freeSpace;
     }
@@ -146,7 +182,22 @@
     }
 
     /**
-     * Unlike the other setters, it returns this so calls can be chained.
+     * Coarse signal level of the current rssi, as given by signalLevelOf.
+     */
+    public int getSignalLevel() {
+        return signalLevelOf(rssi);
+    }
+
+    /**
+     * Returns true when the rssi is a real reading, that is when it is below zero.
+     */
+    public boolean hasSignalReading() {
+        return rssi < 0;
+    }
+
+    /**
+     * Unlike the other setters, it returns this so calls can be chained. The signal level follows
+     * the new value at once.
      */
     public TsmDeviceInfoModel setRssi(int rssi) {
         this.rssi = rssi;
@@ -172,4 +223,35 @@
         // hashes to 0.
         return deviceMac == null ? 0 : deviceMac.hashCode();
     }
+
+    /**
+     * Orders a list of models with the strongest rssi first. Models without a reading, see
+     * hasSignalReading, come after all models with one and tie among themselves, and null entries
+     * come last. It looks only at rssi, so it is not consistent with equals and is meant for
+     * sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<TsmDeviceInfoModel> STRONGEST_SIGNAL_FIRST =
+            new Comparator<TsmDeviceInfoModel>() {
+                @Override
+                public int compare(TsmDeviceInfoModel first, TsmDeviceInfoModel second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    boolean firstRead = first.hasSignalReading();
+                    boolean secondRead = second.hasSignalReading();
+                    if (firstRead != secondRead) {
+                        return firstRead ? -1 : 1;
+                    }
+                    if (!firstRead) {
+                        return 0;
+                    }
+                    return Integer.compare(second.getRssi(), first.getRssi());
+                }
+            };
 }
